When one of the unit record tests fails, the failure says almost nothing. The malformed-record test loops over six byte arrays, and a failure there does not say which one was decoded wrongly. The good-record test checks eighteen fields with bare equality asserts, so a mismatch gives two numbers but not the offset that was read or what the buffer held. The reach and attack bar checks give no distance or state either. Each failure should name the case, field or distance involved and, for records, show the bytes, so a decoding regression can be traced without a debugger.

The test builds unit records byte by byte through `record`, which writes the total length, the id, frame sizes, position, facing, a run of stat shorts, and then the two length-prefixed strings. Two tests feed such buffers to `Unit.readFrom`. One checks that a well-formed record decodes into the right fields. The other checks that a short or malformed record leaves the unit untouched. A third test checks `isInRange` at several distances, and a fourth toggles the attack bar. All of these use JUnit's plain asserts with no message argument.

The weakest spot is the malformed-record loop. It iterates over `new byte[][] {null, shortOne, negativeName, nameTooLong, textTooLong, negativeText}` with an enhanced for. If `readFrom` accepts one of them and sets `id`, JUnit reports "expected:<0> but was:<100001>" and a line number inside the loop. That line is the same for all six cases. Whoever looks at the failure has to work out by hand whether the short buffer, the negative name length or the bad text length at index 88 got through. Since these are exactly the bounds a change to `readFrom` would disturb, knowing which case failed matters most.

The good-record test has a smaller version of the same problem. The javadoc on `record` explains the layout, such as width at 23, size byte at 27 and facing at 32. But a failing `assertEquals(24, u.size)` does not say that offset 27 was read, and it does not show the buffer. If the reader shifts an offset by one, several fields go wrong at once. The first failing assert then shows one odd number, and what would explain it is the byte layout next to it.

I want every assert in these tests to carry a short message naming what is checked. For the byte-level tests I also want a hex rendering of the record in the message. So I add a small static helper next to `record` that turns a buffer into lines of sixteen bytes, each line prefixed by its decimal offset. Decimal offsets match the numbers in the javadoc and in the comments, such as 83 and 88. The helper returns "null" for a null buffer, because the first malformed case is null, and it must not throw while a failure message is being built. It uses only `StringBuilder` and `String.format`, so no imports change.

An alternative that the code itself suggests is to split the loop into six separate test methods, one per bad buffer. That would give each case its own name in the report. But the cases share the good record and differ by one byte each. The existing comment above them explains them as a group. Six near-identical methods would spread that explanation out without gaining anything that a label does not give. So I keep the loop and switch it to an indexed loop over a `cases` array with a parallel `labels` array. The labels are "null", "84 bytes", "name length 200", "name length 60", "text length 3" and "text length -1". They restate the values that the comment and the setup lines already use, so they stay in step with the setup.

For example, suppose `readFrom` stops rejecting the case where byte 88 is 3. Under the present lines the report reads "expected:<0> but was:<100001>" and nothing more. Under the new lines it begins "text length 3", followed by the record dump, in which the line starting at offset 80 shows `03` where the good record has `02`. The null case produces the label "null" and a dump of "null", so building the message cannot throw a NullPointerException of its own.

In the good-record test I keep the buffer in a local so that I can dump it. Each assert then gets a message naming the field and the offset it comes from, with the dump appended. Examples are "id at 4", "size at 27", and "attack at 63 plus 65" for the derived value that the existing comment explains. The expected values and the order of the asserts stay exactly as they are. Adding a String first argument selects the message-taking overloads of `assertEquals` and `assertNull`, with the same comparison semantics, so no check becomes looser. For `name` it is still an object comparison against "Gate".

The reach test compares distances, and a failure there says only "AssertionError" with nothing else. I add messages that state the situation, such as "no item, 40 px apart" and "rank 30 sword, 45 px apart". For example, if reach without an item drifted so that 36 px is no longer in range, the report would read "no item, 36 px apart" instead of a bare assertion error. The distances are the values just assigned to `b.x`, and the existing comment already describes them, so the messages cannot disagree with the setup.

The attack bar test gets the same treatment, with "visible after startBar" and "hidden after clearBar". I do not add a check of the bar's state before `startBar`. Nothing in the test establishes that state, and adding it would be a new assumption rather than better diagnostics.

Nothing outside this test class relies on these methods. `record` keeps its name and signature, and the new helper is package-visible and static like `record`. The one thing to verify is that the helper's output really lines up with the offsets in the javadoc. The first line covers offsets 0 to 15, and so the line beginning "80:" holds bytes 80 to 95, which includes the name length at 83 and the text length at 88 for the "Gate" record. That record is 85 + 4 + 2 = 91 bytes long, so its dump ends partway through that last line.

@@ -47,29 +47,46 @@
         return buf;
     }
 
+    /** Renders a record as hex, sixteen bytes to a line after the decimal offset, for failure messages. */
+    static String dump(byte[] buf) {
+        if (buf == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < buf.length; i++) {
+            if (i % 16 == 0) {
+                sb.append(i == 0 ? "" : "\n").append(String.format("%3d:", i));
+            }
+            sb.append(String.format(" %02x", buf[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void readFromDecodesAGoodRecord() throws Exception {
+        byte[] buf = record("Gate", "hi");
         Unit u = new Unit();
-        u.readFrom(record("Gate", "hi"));
-        assertEquals(100001, u.id);
-        assertEquals("Gate", u.name);
-        assertEquals(40, u.frameWidth);
-        assertEquals(64, u.frameHeight);
-        assertEquals(24, u.size);
-        assertEquals(130, u.x);
-        assertEquals(-3, u.y);
-        assertEquals(4, u.facing);
-        assertEquals(12, u.currentHealth);
-        assertEquals(30, u.getMaxHealth());
-        assertEquals(10, u.getMaxPower());
-        assertEquals(4, u.getSpeed());
-        assertEquals(2, u.getDefense());
+        u.readFrom(buf);
+        String where = "\nrecord:\n" + dump(buf);
+        assertEquals("id at 4" + where, 100001, u.id);
+        assertEquals("name after 83" + where, "Gate", u.name);
+        assertEquals("frame width at 23" + where, 40, u.frameWidth);
+        assertEquals("frame height at 25" + where, 64, u.frameHeight);
+        assertEquals("size at 27" + where, 24, u.size);
+        assertEquals("x at 28" + where, 130, u.x);
+        assertEquals("y at 30" + where, -3, u.y);
+        assertEquals("facing at 32" + where, 4, u.facing);
+        assertEquals("current health at 47" + where, 12, u.currentHealth);
+        assertEquals("max health at 43" + where, 30, u.getMaxHealth());
+        assertEquals("max power at 49" + where, 10, u.getMaxPower());
+        assertEquals("speed at 55" + where, 4, u.getSpeed());
+        assertEquals("defense at 59" + where, 2, u.getDefense());
         // getAttack is 6: the 5 written at 63 plus the 1 at 65.
-        assertEquals(6, u.getAttack());
-        assertEquals(7, u.getMagic());
-        assertEquals(3, u.getLuck());
-        assertEquals(8, u.baseH);
-        assertEquals(9, u.baseI);
+        assertEquals("attack at 63 plus 65" + where, 6, u.getAttack());
+        assertEquals("magic at 67" + where, 7, u.getMagic());
+        assertEquals("luck at 71" + where, 3, u.getLuck());
+        assertEquals("baseH at 75" + where, 8, u.baseH);
+        assertEquals("baseI at 79" + where, 9, u.baseI);
     }
 
     @Test
@@ -88,11 +105,14 @@
         textTooLong[88] = 3;
         byte[] negativeText = good.clone();
         negativeText[88] = -1;
-        for (byte[] bad : new byte[][] {null, shortOne, negativeName, nameTooLong, textTooLong, negativeText}) {
+        byte[][] cases = {null, shortOne, negativeName, nameTooLong, textTooLong, negativeText};
+        String[] labels = {"null", "84 bytes", "name length 200", "name length 60", "text length 3", "text length -1"};
+        for (int i = 0; i < cases.length; i++) {
             Unit u = new Unit();
-            u.readFrom(bad);
-            assertEquals(0, u.id);
-            assertNull(u.name);
+            u.readFrom(cases[i]);
+            String where = labels[i] + "\nrecord:\n" + dump(cases[i]);
+            assertEquals(where, 0, u.id);
+            assertNull(where, u.name);
         }
     }
 
@@ -105,24 +125,24 @@
         b.x = 40;
         // With no item, a unit 36 px away is in reach and one 40 px away is not. The rank 30 sword
         // stretches this to 44 but not 45.
-        assertFalse(a.isInRange(b));
+        assertFalse("no item, 40 px apart", a.isInRange(b));
         b.x = 36;
-        assertTrue(a.isInRange(b));
+        assertTrue("no item, 36 px apart", a.isInRange(b));
         b.x = 44;
         Structure sword = EquipmentTest.item(1, 11, 0, 0, 0);
         sword.rank = 30;
         a.equipment.grid.put(sword, 0, 0, true);
-        assertTrue(a.isInRange(b));
+        assertTrue("rank 30 sword, 44 px apart", a.isInRange(b));
         b.x = 45;
-        assertFalse(a.isInRange(b));
+        assertFalse("rank 30 sword, 45 px apart", a.isInRange(b));
     }
 
     @Test
     public void theAttackBarRunsShorterWithoutAnItem() throws Exception {
         Unit u = new Unit();
         u.startBar();
-        assertTrue(u.isBarVisible());
+        assertTrue("visible after startBar", u.isBarVisible());
         u.clearBar();
-        assertFalse(u.isBarVisible());
+        assertFalse("hidden after clearBar", u.isBarVisible());
     }
 }
